A filter selected for the user from code lands on the image like any other, but no undo step is recorded, because only choices reported as coming from the user get one. The user then cannot step back past it on its own. Callers should be able to ask for a filter selection that can be undone, while previews, restores and ordinary programmatic selections stay out of the history.

`onFilterApplied` writes the filter into the image data, renders, and then records `OperateType.FILTER_ADD` only when `fromUser` is true. The comment there says that previews, restores and programmatic syncs arrive with that flag false. `selectFilter` just hands an id to `filterView.selectFilterById`, so a selection made that way is probably reported as programmatic too. That suits a sync, but not a filter that calling code picks on the user's behalf: the image visibly changes and the history knows nothing about it. I know that `BeautyCoverView` already selects filters by id on this cover, so the situation is a practical one.

Treating every programmatic callback as a user action would be wrong, since restores and previews would fill the history. Recording straight after `selectFilterById` returns is tempting, but it has two faults. It would add a step even if no filter was applied, for instance for an id the view does not know, and it would add a second one if the view does report `fromUser` as true. The callback is the one place that knows a filter really arrived, so the decision stays there, helped by a `recordSelection` field. Callers opt in through a separate method, `selectFilterUndoable`, and the plain selection path keeps its meaning.

Timing is the delicate part. The selection is posted with a 20 ms delay, and a restore may run in the meantime. If I raised the field at the moment of the request, that restore could take the undo step meant for the selection. So the field goes up inside the posted runnable, immediately before `selectFilter(id)`, and down immediately after. The callback also lowers it when it records, so one request yields at most one step even if the view calls back more than once. This relies on `selectFilterById` calling the listener before it returns, which is probably so but still has to be checked; if it called back later, the filter would be applied without a step, and nothing stale would stick to a later sync.

Take a callback with `fromUser` false caused by a selection of id 7. Today the condition is false, so the filter renders and no step is recorded. Requested through the new method, `recordSelection` is true, the condition holds, and one `FILTER_ADD` is recorded after the render. A restore with `fromUser` false and the field down still records nothing, and a tap with `fromUser` true still records exactly one step. Asking for the filter that is already active may record a step as well, if the view reports it, which matches how the callback treats a repeated tap.

A test should pin down that an undoable selection records one step, that a plain one whose callback carries `fromUser` false records none, that an id producing no callback records none, and that a sync following an undoable selection does not inherit its step.

@@ -30,6 +30,8 @@
     private final Context context;
     private final ImgBeautifySite tracker;
     private final ImgEditProcessor page;
+    // True only while a selection requested through selectFilterUndoable is being applied.
+    private boolean recordSelection;
 
 
     /**
@@ -69,8 +71,10 @@
                 page.getImgData().setFilterRes(res);
                 page.render();
                 // Previews, restores and programmatic syncs arrive with fromUser false, so they
-                // render without adding an undo step.
-                if (fromUser) {
+                // render without adding an undo step. The exception is a selection requested
+                // through selectFilterUndoable, which adds one step at most.
+                if (fromUser || recordSelection) {
+                    recordSelection = false;
                     page.getUndoManager().recordOperation(OperateType.FILTER_ADD);
                 }
             }
@@ -93,6 +97,23 @@
 
     private void selectFilter(int id) {
         filterView.selectFilterById(id);
+    }
+
+    /**
+     * Selects a filter on the user's behalf after a short delay and records it as an undo step,
+     * as if the user had tapped it. Nothing is recorded when the view applies no filter for the
+     * id.
+     */
+    public void selectFilterUndoable(int id) {
+        if (filterView != null) {
+            filterView.postDelayed(() -> {
+                // Raised here and not at request time, so that a restore running during the
+                // delay does not take the undo step.
+                recordSelection = true;
+                selectFilter(id);
+                recordSelection = false;
+            }, 20);
+        }
     }
 
     private void refreshFilterLater() {
